In edit mode, the date header's check box only mirrors one entry, so it can look ticked while other entries of that date are not selected, and tapping it then clears the selection instead of finishing it. The box should be ticked only when every entry of its date is selected. Tapping it should select the whole date, or clear it if everything is already selected.

In edit mode each row binds two boxes, xuanze for the entry itself and groupCheckBox for its date, and both are given the same value, item.isCheck(). For xuanze that is right. For groupCheckBox it means the box claims something about a whole date on the strength of one entry. The tap handler has the same bias: it flips the entry at position and copies that new value to every entry with an equal w_time. What happens to the group therefore depends on one flag, not on the state of the group.

Take three entries that share a date, with flags true, false, false, and look at the box bound for the first. Today it shows ticked although two entries are unselected. A tap flips the first to false and copies that across, so the user ends with nothing selected. With the new behaviour the box shows unticked, and a tap gives true, true, true. For false, true, true the box is unticked both today and afterwards, and a tap selects all three either way. For true, true, true a tap still clears everything. The only results that change are those where the bound entry is selected and some other entry of its date is not.

I want one answer to the question "is this whole date selected", used both for drawing the box and for deciding what a tap does, so that the two cannot disagree. A small private helper taking the position fits, because the handler already works from position. The handler has to compute the target value before its loop starts; asking again inside the loop would read flags that are already half updated. I considered correcting only the displayed state, but then an unticked box over true, false, false would clear the selection when tapped, which is worse than today. A stored per-date flag would have to be kept in step with every single toggle, while computing it from the entries needs no upkeep.

Membership stays what the handler's loop uses, equal w_time anywhere in the list. The helper runs on every edit-mode bind, where a missing w_time causes no failure in the box today, so it compares with TextUtils.equals, which accepts null. The loop in the tap handler keeps its own comparison. Each bind now walks the list, which is probably fine for a history screen, and it only happens in edit mode.

The handler still ends with notifyDataSetChanged and the checkedListener call, so the owner is told as before. An existing test taps groupCheckBox on row 0 in edit mode; for a date whose entries all share one state, that tap gives the same result as now. New tests should pin the mixed case with the first entry selected, checking both the box before the tap and all flags after it, plus an entry of another date that must stay untouched and the fully selected date that clears.

@@ -215,19 +215,19 @@
 		}
 		if (editMode) {
 			holder.groupCheckBox.setVisibility(View.VISIBLE);
-			// The group box flips the tapped entry, then copies its new value to every entry with
-			// an equal w_time. Example: if positions 2, 3 and 4 share a time, tapping at 3 flips 3
-			// and sets 2 and 4 to match.
+			// The group box checks every entry with an equal w_time, or unchecks them all if they
+			// are all checked already. Example: if positions 2, 3 and 4 share a time and only 2 is
+			// checked, a tap checks 3 and 4 as well; a second tap unchecks all three.
 			holder.groupCheckBox.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					historyList.get(position).setCheck(
-							!historyList.get(position).isCheck());
+					// Decided before the loop, which changes the flags this depends on.
+					boolean check = !isGroupChecked(position);
 					// 同一时间分组的条目同步选中状态
 					for(int i =0;i<historyList.size();i++){
 						if(historyList.get(position).getW_time().equals(historyList.get(i).getW_time())){
-							historyList.get(i).setCheck(historyList.get(position).isCheck());
+							historyList.get(i).setCheck(check);
 						}
 					}			
 					notifyDataSetChanged();
@@ -238,7 +238,7 @@
 			});
 			holder.xuanze.setVisibility(View.VISIBLE);
 			holder.xuanze.setChecked(item.isCheck());
-			holder.groupCheckBox.setChecked(item.isCheck());
+			holder.groupCheckBox.setChecked(isGroupChecked(position));
 			// The per-row box toggles only this entry, using the position captured when the row
 			// was bound.
 			holder.xuanze.setOnClickListener(new OnClickListener() {
@@ -271,6 +271,21 @@
 			holder.titleLinearLayout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether every entry with the same w_time as the one at position is checked. A missing
+	 * w_time only matches other missing ones.
+	 */
+	private boolean isGroupChecked(int position) {
+		String time = historyList.get(position).getW_time();
+		for (int i = 0; i < historyList.size(); i++) {
+			HistoryproductsBean_data other = historyList.get(i);
+			if (!other.isCheck() && TextUtils.equals(time, other.getW_time())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
